The map-my-round sheet has no answer for windows that are not tall enough for it. The title, instructions, image and buttons are stacked with no scrolling, so on a phone in landscape, in split screen or at a large font size the buttons at the bottom can be squeezed or cut off, and the user cannot turn the feature on, log in or decline. All buttons should stay on screen while the instructions and image scroll. In short, wide windows the buttons should sit next to each other to leave reading room. Where everything already fits, the sheet should look as it does now.

The sheet content in MapMyRoundBottomSheetView is a plain sequence: SheetTitle, RoundsInstructions, InfoIcon and then MapMyRoundContent, which holds the buttons. Nothing in that sequence scrolls. ModalBottomSheet lays its content out in a Column, and a Column measures its children from top to bottom, giving each one only the height that is left over.

That order is the cause of the problem. When the window is too short, the text and the image take their height first, and the buttons come last and get what remains, which may be nothing. The buttons are the reason the sheet exists, so they are the worst part to lose. The sheet already opens fully, so dragging it up does not bring them back either.

The height of the buttons makes this worse. MapMyRoundContent always stacks them in a Column with 8.dp gaps. With hasAccount and showEnableButton both true there are three: turn on, learn more and not now. If I suppose a button is about 48.dp high, then the divider with its 16.dp padding above and below, the leading 8.dp spacer, three buttons and two gaps come to about 200.dp. In a landscape window 360 dp high that is more than half the height, before the title or any instruction is drawn.

The simplest fix would be to make the whole sheet content one scrolling column. Every button would then be reachable, but only after scrolling past the text and the image, and nothing on the first screen would say that there is a button to turn the feature on. I prefer to keep the buttons fixed and scroll only what is there to be read.

For that I wrap RoundsInstructions and InfoIcon in a Column with verticalScroll and give it weight(1f, fill = false). A weighted child is measured after all the unweighted ones, so the title and the buttons get their height first and the scrolling part takes what is left. The fill = false argument matters: with the default, the scrolling part would stretch to all the remaining height, and the sheet would fill the screen even when its content is short. With it, a sheet that fits keeps the height it has today.

Fixed buttons alone are not enough in landscape, because a stacked block of about 200.dp leaves only a thin strip of instructions to scroll. So in a window that is both short and wide enough I put the buttons in a Row. Under the same 48.dp assumption the block drops to about 80.dp, which is the divider with its padding and a single row of buttons. The leading 8.dp spacer belongs only to the stacked arrangement, since the divider already leaves 16.dp above the row.

The choice needs both dimensions. The window counts as short when screenHeightDp is below 480 and as wide when screenWidthDp is at least 600; these are the usual Material breakpoints for compact height and medium width. Height alone would be wrong, because a portrait phone in split screen can be around 411 by 420, and three labels sharing that width would probably wrap badly. That window keeps the stack and relies on scrolling. I read the values from LocalConfiguration, so the decision follows the window through rotation and resizing.

Two examples show the difference. At 800 by 360 with an account and showEnableButton true, the present code stacks three full-width buttons below everything else, where they can be cut off. With the new code 360 is below 480 and 800 is at least 600, so the buttons share a row. If the sheet is held to Material's usual 640.dp maximum width, 24.dp of side padding and two 8.dp gaps leave 600.dp, or 200.dp per button. At 411 by 891 the height test fails, so the buttons stay stacked with the same gaps, and the scrolling column simply wraps its content.

I do not want two copies of the rules that pick the buttons. The branches on hasAccount and showEnableButton stay in MapMyRoundContent, and a small ButtonGroup composable decides only between Row and Column. It passes the branches a modifier, which is weight(1f) in the row and fillMaxWidth() in the column. A separate row version of MapMyRoundContent would be easier to read at first, but a later change to the choice of buttons could then reach one arrangement and miss the other.

This requires DismissButton, CreateAccountButton, FaqButton and SecondaryButton to take a modifier, since each currently fixes fillMaxWidth() itself. In a Row, the first button to claim the full width would leave nothing for the others. I make the parameter required rather than giving it a default, so that a new call site has to state its width. The gaps between buttons change from height(8.dp) to size(8.dp), which gives the same vertical space in the column and also works as horizontal space in the row.

One small oddity stays. When there is an account and showEnableButton is false, a gap follows the learn-more button although no not-now button comes after it. Removing it would shorten the stacked sheet by 8.dp, which nobody needs, so I keep it, and in the row it only leaves a little space at the end. At 640.dp the OK and learn-more buttons each still get 300.dp.

The dismissal behaviour stays as it is. DismissButton still waits for sheetState.hide() before calling onDismiss, and the OK button still calls onDismiss directly. Those are decisions about closing the sheet, and this work is only about fitting it on the screen. No public signature changes: the new flag is a parameter of the private MapMyRoundContent. The comment on MapMyRoundBottomSheetView does have to change, because the view now also depends on the window size and holds a scroll position.

Scrolling inside a bottom sheet raises the question of drags. ModalBottomSheet takes part in nested scrolling, so a downward drag on the instructions should first scroll them back to the top and only then move the sheet. This is standard library behaviour, but it is worth trying by hand on a device. There is also a limit: if the font is so large that the title and the stacked buttons alone exceed the window, the lowest button can still be squeezed. That is a far smaller case than today's.

A Compose UI test can call MapMyRoundBottomSheetView directly with a prepared view state. At 800 by 360 it should check that the turn-on, learn-more and not-now buttons are all displayed without scrolling and share the same top position, and that the closing instruction text can be scrolled to. At 411 by 891 it should check that each button lies below the previous one. The exact boundaries deserve cases too: a height of 480 keeps the stack, while a width of 600 with a height of 479 gives the row. The case without an account should show create-account and log-in in both arrangements.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -69,7 +73,8 @@
 private fun DismissButton(
     scope: CoroutineScope,
     sheetState: SheetState,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    modifier: Modifier,
 ) {
     // SheetState.hide() suspends while the sheet animates closed, so it runs in the caller's
     // scope, and onDismiss is called only once hide returns. If that coroutine is cancelled first,
@@ -82,21 +87,22 @@
                 onDismiss()
             }
         },
-        modifier = Modifier.fillMaxWidth(),
-    )
-}
-
-/**
- * The full-width primary button shown only to users without an account.
+        modifier = modifier,
+    )
+}
+
+/**
+ * The primary button shown only to users without an account.
  */
 @Composable
 private fun CreateAccountButton(
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier,
 ) {
     AppButton(
         state = ButtonState(ButtonStyle.Primary, text = stringResource(R.string.create_account)),
         onClick = { onClick() },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
     )
 }
 
@@ -116,14 +122,14 @@
     sheetState: SheetState,
     onCreateAccountClicked: () -> Unit,
     onLogInClicked: () -> Unit,
+    sideBySideButtons: Boolean,
 ) {
     val hasAccount = viewState.hasAccount
     val showEnableButton = viewState.showEnableButton
 
     Column {
         HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp))
-        Column(modifier = Modifier.padding(horizontal = 12.dp)) {
-            Spacer(modifier = Modifier.height(8.dp))
+        ButtonGroup(sideBySide = sideBySideButtons) { buttonModifier ->
             if (hasAccount) {
                 if (showEnableButton) {
                     AppButton(
@@ -132,7 +138,7 @@
                             text = stringResource(R.string.map_my_round_turn_on)
                         ),
                         onClick = onEnableClicked,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = buttonModifier,
                     )
                 } else {
                     // OK calls onDismiss directly, with no sheetState.hide() first, unlike
@@ -140,34 +146,72 @@
                     AppButton(
                         state = ButtonState(ButtonStyle.Tertiary, text = stringResource(R.string.all_ok)),
                         onClick = onDismiss,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = buttonModifier,
                     )
                 }
-                Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.size(8.dp))
                 FaqButton(
-                    onClick = onLearnMoreClicked
+                    onClick = onLearnMoreClicked,
+                    modifier = buttonModifier,
                 )
-                Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.size(8.dp))
                 // Not-now appears only next to the turn-on button, so the OK case has a single
                 // dismiss path.
                 if (showEnableButton) {
                     DismissButton(
                         scope = scope,
                         sheetState = sheetState,
-                        onDismiss = onDismiss
+                        onDismiss = onDismiss,
+                        modifier = buttonModifier,
                     )
                 }
             } else {
                 CreateAccountButton(
                     onClick = onCreateAccountClicked,
+                    modifier = buttonModifier,
                 )
-                Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.size(8.dp))
                 SecondaryButton(
-                    onClick = onLogInClicked
+                    onClick = onLogInClicked,
+                    modifier = buttonModifier,
                 )
             }
         }
     }
+}
+
+/**
+ * Lays the buttons out in a row of equal widths or in a full-width stack. The content must apply
+ * buttonModifier to every button, and its gaps must be square to work in both directions.
+ */
+@Composable
+private fun ButtonGroup(
+    sideBySide: Boolean,
+    content: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    if (sideBySide) {
+        Row(modifier = Modifier.padding(horizontal = 12.dp)) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = Modifier.padding(horizontal = 12.dp)) {
+            Spacer(modifier = Modifier.height(8.dp))
+            content(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+/**
+ * True when the window is too short for stacked buttons and wide enough to hold them in a row.
+ */
+@Composable
+private fun shouldPlaceButtonsSideBySide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
 }
 
 /**
@@ -213,24 +257,25 @@
 
 @Composable
 private fun FaqButton(
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier,
 ) {
     AppButton(
         state = ButtonState(ButtonStyle.Secondary, text = stringResource(R.string.learn_more)),
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
-    )
-}
-
-/**
- * The full-width log-in button shown only when there is no account.
- */
-@Composable
-private fun SecondaryButton(onClick: () -> Unit) {
+        modifier = modifier,
+    )
+}
+
+/**
+ * The log-in button shown only when there is no account.
+ */
+@Composable
+private fun SecondaryButton(onClick: () -> Unit, modifier: Modifier) {
     AppButton(
         state = ButtonState(ButtonStyle.Secondary, text = stringResource(R.string.log_in)),
         onClick = { onClick() },
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier,
     )
 }
 
@@ -324,8 +369,8 @@
 }
 
 /**
- * Draws only from viewState and callbacks, and keeps only the sheet state and the coroutine scope
- * for itself.
+ * Draws only from viewState, callbacks and the window size, and keeps only the sheet state, the
+ * scroll position and the coroutine scope for itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -363,8 +408,16 @@
         sheetState = sheetState,
         content = {
             SheetTitle()
-            RoundsInstructions(viewState.showEnableButton)
-            InfoIcon()
+            // The weighted part is measured last, so the title and buttons always get their height
+            // first. fill = false keeps the sheet no taller than its content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                RoundsInstructions(viewState.showEnableButton)
+                InfoIcon()
+            }
             MapMyRoundContent(
                 viewState = viewState,
                 onEnableClicked = onEnableClicked,
@@ -374,6 +427,7 @@
                 sheetState = sheetState,
                 onCreateAccountClicked = onCreateAccountClicked,
                 onLogInClicked = onLogInClicked,
+                sideBySideButtons = shouldPlaceButtonsSideBySide(),
             )
         },
     )
